Turning event notification off and quickly back on while a publication run is still executing leaves the bridge with two publication loops. The re-enable arms a fresh timer, and the run that was already executing arms another when it finishes. Both loops read the same unpublished events before either tags them, so recipients can get duplicate emails or publications. That finishing run can also move the state to EVENT, so the init event asked for by the re-enable is skipped. A disable/enable cycle should leave exactly one loop running, and it should start with the init event.

The publisher keeps itself alive with one-shot timers. start() arms a Vert.x timer that calls run(id). Every path through run ends in reschedulePublisherNotification(boolean). If eventPublisherActivation is still set, that method may request the EVENT state and then calls start() again. disable() clears the flag and cancels timerId. The comment there admits that a run already executing still completes. Today it is harmless only because the flag is false when that run finishes.

The trouble is a disable() followed by an enable() before the in-flight run finishes. The controller does exactly this when activation flips back and forth: it calls disable() and enable() based on isEventPublisherActivation(), and it cannot know that a run is mid-flight. enable() sets the flag, calls start() and arms a new timer, then requests INIT_EVENT. When the old run completes, reschedulePublisherNotification sees the flag set again and calls start() a second time. That overwrites timerId, so the two timers are now independent loops, and only one of them is reachable by a later cancelTimer.

Here is a concrete timeline under the present lines. A run begins on the unpublished-events path and is waiting on the transport. Then disable() and enable() happen one after the other. The new timer A is armed, and INIT_EVENT is requested. Some time later the old run succeeds. Because succeeded is true, it requests EVENT, wiping out the INIT_EVENT request, and start() arms timer B. When A fires, the state is already EVENT, so no init event is ever sent for this enable. From then on A and B each run every interval. A run reads getAllUnpublishedEvents before the other loop's tagPublished lands, so the same events can be sent twice.

With the new lines, the publisher remembers whether a run is currently executing. run() raises that marker as soon as it is entered, and reschedulePublisherNotification(boolean) lowers it first thing. Every path in run reaches that method: the inactive-transport branch calls it directly, and both future chains reach it through the three-argument overload in onComplete. If enable() finds a run in flight, it does not call start(). It records that it was re-enabled during that run and still requests INIT_EVENT. The finishing run then sees the flag set and rearms through start() as usual, so there is exactly one timer. Because of the re-enable record, it also skips the move to EVENT, so the next tick takes the INIT_EVENT branch. The record is consumed and cleared in reschedulePublisherNotification, and disable() clears it too. That way an enable/disable/enable sequence during a single run ends up in a consistent state.

Replaying the same timeline with the new lines: enable() sees the run marker set, so no timer A is armed. The old run finishes successfully, but the re-enable record stops the EVENT request, and start() arms one timer. Ten seconds later that tick runs the init path. This matches what an enable() with nothing in flight produces.

I considered a generation counter instead, where each enable bumps a number and each timer captures it. Stale runs would then refuse to rearm. It is more precise when two runs overlap, but it means threading the generation through run, both reschedule overloads and the timer lambda. That would change the public run(long) and the protected reschedulePublisherNotification(boolean) signatures, or force extra delegating overloads. The boolean marker fixes the actual race with far less surface, and every existing signature stays the same. Cancelling the pending timer inside start() would not help on its own, because the duplicate comes from a run that is executing, not from a pending timer.

There are edge cases to think about. If disable() is called and no enable follows, the in-flight run finishes, lowers the marker, and sees the flag false, so nothing is scheduled, exactly as today. If enable() is called with no run in flight, the branch is the same start() call as before. If a repository call threw synchronously inside run, the marker would stay raised, and a later enable() would wait for a reschedule that never comes. But today such a throw already kills the loop, since nothing reschedules, so this is probably no worse in practice. The init retry counter in EventStateManager is not reset by enable(). If it is already at 5 or more, the first init run after re-enable will still move to EVENT on failure, which is the existing rule.

Several comments have to be kept honest. The field comment on eventPublisherActivation says disable() ensures an in-flight run will not reschedule, and the disable() comment says the same thing. Both need the exception for a re-enable. The reschedule comment needs to say why a re-enabled run leaves the state alone. The enable() comment about the 10-second delay still holds on the branch that calls start(). In the other branch the finishing run arms the timer, and the next tick still sees INIT_EVENT.

A test should drive this with a controllable Vertx and transport. It should start a run, hold the sendMessage future open, then call disable() and enable(). Before completing the future, it should assert that setTimer was not called again. After completion it should check that setTimer was called exactly once more, that EVENT was not requested, and that the current state is INIT_EVENT. A second case should do disable() alone during a run and assert that no timer is armed afterwards. A third should check that a plain enable() with nothing running arms a timer immediately, as before.

@@ -84,9 +84,21 @@
     private final GatewayDetailProvider gatewayDetailProvider;
     /**
      * Read by reschedulePublisherNotification to decide whether to rearm the timer; disable()
-     * clears it so that a run already in flight finishes without scheduling another.
+     * clears it so that a run already in flight finishes without scheduling another, unless
+     * enable() sets it again before that run finishes.
      */
     private boolean eventPublisherActivation = false;
+    /**
+     * True from the moment a timer tick enters run() until that run reaches
+     * reschedulePublisherNotification; enable() checks it so that it does not arm a second timer
+     * while a run is still in flight.
+     */
+    private boolean publicationRunning = false;
+    /**
+     * Set by enable() when it is called while a run is in flight; that run then rearms the timer
+     * itself and leaves the INIT_EVENT state requested by enable() untouched.
+     */
+    private boolean reenabledDuringRun = false;
     private final EmailNotificationPublicationFormatter emailFormatter;
     private final EventPublicationFormatter eventPublicationFormatter;
     private final EventRepository eventRepository;
@@ -140,9 +152,15 @@
     public void enable() {
         LOGGER.info("Enabling event notification");
         this.eventPublisherActivation = true;
-        // start() arms the timer before INIT_EVENT is requested; the first run cannot fire until
-        // the 10-second delay has passed, so it sees the requested state.
-        this.start();
+        if (this.publicationRunning) {
+            // A run armed before the last disable() is still executing; it rearms the timer when it
+            // finishes, so arming another one here would start a second publication loop.
+            this.reenabledDuringRun = true;
+        } else {
+            // start() arms the timer before INIT_EVENT is requested; the first run cannot fire
+            // until the 10-second delay has passed, so it sees the requested state.
+            this.start();
+        }
         EventStateManager.getInstance().requestState(EventStateManager.EventState.INIT_EVENT);
     }
 
@@ -152,8 +170,10 @@
     public void disable() {
         LOGGER.info("Disabling event notification");
         this.eventPublisherActivation = false;
+        this.reenabledDuringRun = false;
         // Cancelling only stops a pending tick; a run that is already executing still completes
-        // and then skips rescheduling because the flag is now false.
+        // and then skips rescheduling because the flag is now false, unless enable() is called
+        // again first, in which case that run rearms the timer itself.
         if (timerId != -1 && vertx != null) {
             vertx.cancelTimer(timerId);
         }
@@ -199,6 +219,8 @@
      */
     public void run(long id) {
         LOGGER.debug("Starting periodic event publication with id ''{0}''", id);
+        // Cleared again in reschedulePublisherNotification, which every path below reaches.
+        this.publicationRunning = true;
         // With the event transport down nothing is read; the run still reschedules as a failure,
         // so the state moves to EVENT only if the init retry counter has already reached 5.
         if (!transport.getEventMessageTransport().isActive()) {
@@ -390,12 +412,17 @@
      */
     protected void reschedulePublisherNotification(boolean succeeded) {
         LOGGER.debug("Rescheduling publisher notification");
+        this.publicationRunning = false;
+        boolean reenabled = this.reenabledDuringRun;
+        this.reenabledDuringRun = false;
         // When the publisher is still active, a successful run or an exhausted init retry count (5
         // or more) moves the state to EVENT, so the next run takes the unpublished-events path;
-        // start() then arms the next timer.
+        // start() then arms the next timer. A run that was already executing when enable() was
+        // called again leaves the state alone, so the INIT_EVENT requested by that enable() is
+        // still handled by the next run.
         if (this.eventPublisherActivation) {
-            if (succeeded || EventStateManager.getInstance()
-                    .getRetrySendingInitEvent() >= 5) {
+            if (!reenabled && (succeeded || EventStateManager.getInstance()
+                    .getRetrySendingInitEvent() >= 5)) {
                 EventStateManager.getInstance().requestState(EventStateManager.EventState.EVENT);
             }
             this.start();
